The price breakup sheet always shows the total amount block whenever the breakup data carries amount data. Some screens already show the total right next to where this sheet opens. On those screens the total appears twice, and the only way to avoid that today is to strip the amount out of the API data before opening the sheet. Callers should be able to open the sheet with just the itemised price rows and no total or its divider. Existing callers that pass only the data must keep seeing the total exactly as they do now.

Today `populateViews` reads `priceBreakupData` and sets the toolbar title, falling back to the pricing_details string when there is no heading. It fills the RecyclerView with a fresh `PriceBreakupAdapter`. Then it looks at `breakupData.getAmountData()`. If that is null, nothing else happens. If it is non-null, the code takes the `ViewStub` from `binding.amountStub.getViewStub()` and picks the new or old final-price layout from the theme flag. In the new theme it also hides `amountDivider`. It then inflates the stub and binds the title and subtitle through `PriceAmountHolder`. So whether the total shows depends only on the data. The caller has no say.

That is the gap. The data probably comes straight from an API response. A screen that already shows the total would have to copy the data and null out its amount before calling `create`. That is awkward, and it also mixes a display choice into the model. The decision belongs to whoever opens the sheet, so I want a plain option on the dialog itself.

The dialog already keeps its input as a public field set by `Companion.create`, not in an arguments Bundle. I follow that pattern and add a `showAmount` boolean field that defaults to true. `Companion.create(data)` keeps its signature and now delegates to a new `create(data, showAmount)` that sets both fields. The static `create` on the dialog gets the same two-argument overload, so Java callers can keep skipping the Companion field. Nothing that calls `create(data)` today sees any difference, because the default is true.

I considered putting the flag in an arguments Bundle so it survives re-creation. That gains nothing here. A re-created instance has a null `priceBreakupData` and dismisses itself in `populateViews` anyway, so saving only the flag would not keep the sheet alive. I note on the new field that it behaves like `priceBreakupData` in that respect.

Inside `populateViews` the amount block grows a new first branch. When `amountData` is non-null and `showAmount` is false, the stub is not inflated. `amountDivider` is hidden with `ViewExtensionsKt.setVisibleOrGone`, because a divider with nothing under it would look like a stray line. `unit` is then set to `Unit.INSTANCE`. That keeps the invariant the comment further down relies on: once data exists, every branch leaves `unit` non-null and the method returns without dismissing. The branch for null `amountData` stays as it is, so I leave the divider alone there and don't change sheets whose data simply has no total.

`populateViews` can be called more than once, as the existing comments about the adapter and the stub point out. The second call is the awkward part. After the first inflation, `getViewStub()` returns null, so the existing code skips the inflate branch entirely. If someone flips `showAmount` to false and calls `populateViews` again, the inflated amount view would stay on screen.

So the hide branch also checks `binding.amountStub.isInflated()` and hides `binding.amountStub.getRoot()` when it exists. For symmetry, I add an `else if (binding.amountStub.isInflated())` after the `if (it != null)` block, which runs when showing. It makes the inflated view visible again. It sets the divider visible only when `isNewThemeEnabled()` is false, because the new theme deliberately hides the divider on first inflation. In the ordinary flow, where `showAmount` never changes, this branch only re-applies visible to views that are probably already visible, so it changes nothing you can see. I also extend the stub comment to say that a second call may re-show the view. It still does not inflate again or re-bind the amount text.

Here is one example. Take data with heading "Fare", three price rows and an amount whose title is "Total" and subtitle is "₹1,200", opened with `create(data)`. Under both the present and new lines, the title is "Fare", the list holds three rows, and the stub inflates the old or new final-price layout with "Total" and "₹1,200" bound. In the new theme the divider is also gone. With `create(data, false)` under the new lines, the title and three rows are the same. The stub is never inflated, the divider is gone in both themes, and the sheet stays open.

A second example is the same data without an amount, opened with `create(data, false)`. The new branch needs a non-null `amountData`, so control falls to the untouched null branch. The result matches the present code: no stub, divider left as the layout has it, and no dismiss. The flag only matters when there is a total to suppress.

The header comment says the total shows "when the data has one". I change it to also mention that the caller has not turned it off, and that `create` stores the choice in `showAmount`. The Companion's comment about data kept only as a field now covers the flag too. The comment about `unit` being non-null on every branch stays true, because the new branch sets it.

A test should check that `create(data)` leaves `showAmount` true and still inflates the stub when amount data is present. It should check that `create(data, false)` leaves `amountStub.isInflated()` false, makes `amountDivider` gone, and does not dismiss. It should check that null amount data behaves the same whatever the flag. Finally, setting the field to false and calling `populateViews` a second time should hide an already inflated amount view, and setting it back to true should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakup in a fixed, non-draggable bottom sheet: a list of price rows and, when the
- * data has one, a total amount block. Companion.create builds the fragment and puts the data in
- * priceBreakupData. onCreateContentView gives the base class the root of the lazily inflated
+ * data has one and the caller has not turned it off, a total amount block. Companion.create builds
+ * the fragment and puts the data in priceBreakupData and the amount choice in showAmount.
+ * onCreateContentView gives the base class the root of the lazily inflated
  * binding. onViewCreated then calls populateViews, which fills the toolbar title, the RecyclerView
  * and the amount stub from that data. The field must be set before the view is created, because
  * populateViews dismisses the sheet when it is null.
@@ -57,6 +58,13 @@
      * null, and populateViews then dismisses itself.
      */
     public BcpPriceBreakupData priceBreakupData;
+    /**
+     * Whether the total amount block is shown when the data has amount data. Defaults to true, so
+     * dialogs built with Companion.create(data) keep showing it; callers that already show the
+     * total elsewhere can pass false to list only the price rows. Like priceBreakupData it is a
+     * plain field, so a re-created instance falls back to the default.
+     */
+    public boolean showAmount = true;
 
     @Override
     public String getScreenName() {
@@ -114,11 +122,23 @@
             binding.priceList.setAdapter(priceBreakupAdapter);
             priceBreakupAdapter.submitList(breakupData.getPriceBreakupList());
             TitleIconCtaInfo amountData = breakupData.getAmountData();
-            if (amountData == null) {
+            if (amountData != null && !this.showAmount) {
+                // The caller turned the total off: hide the divider that goes with it and, if an
+                // earlier call already inflated the stub, the amount view as well.
+                ViewExtensionsKt.setVisibleOrGone(binding.amountDivider, false);
+                if (binding.amountStub.isInflated()) {
+                    View amountView = binding.amountStub.getRoot();
+                    if (amountView != null) {
+                        ViewExtensionsKt.setVisibleOrGone(amountView, false);
+                    }
+                }
+                unit = Unit.INSTANCE;
+            } else if (amountData == null) {
                 unit = Unit.INSTANCE;
             } else {
                 // getViewStub returns null once the stub has been inflated, so a second call
-                // leaves the existing amount view in place and does not inflate again.
+                // leaves the existing amount view in place and does not inflate again; it only
+                // makes that view visible again in case an earlier call had hidden it.
                 ViewStub it = binding.amountStub.getViewStub();
                 unit = null;
                 if (it != null) {
@@ -140,6 +160,15 @@
                         new PriceAmountHolder(view).bindAmount(new Pair<>(amountData.getTitle(), amountData.getSubTitle()));
                         unit = Unit.INSTANCE;
                     }
+                } else if (binding.amountStub.isInflated()) {
+                    View amountView = binding.amountStub.getRoot();
+                    if (amountView != null) {
+                        ViewExtensionsKt.setVisibleOrGone(amountView, true);
+                    }
+                    // The new theme keeps the divider hidden, so it is restored only for the old one.
+                    if (!VersionConfigManager.getInstance().isNewThemeEnabled()) {
+                        ViewExtensionsKt.setVisibleOrGone(binding.amountDivider, true);
+                    }
                 }
                 if (unit == null) {
                     unit = Unit.INSTANCE;
@@ -172,6 +201,14 @@
         return Companion.create(data);
     }
 
+    /**
+     * Static entry point that forwards to Companion.create, letting the caller choose whether the
+     * total amount block is shown.
+     */
+    public static final BcpPriceBreakupDialog create(BcpPriceBreakupData data, boolean showAmount) {
+        return Companion.create(data, showAmount);
+    }
+
     public final BcpPriceBreakupBinding getBinding() {
         Object value = bindingLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -185,12 +222,21 @@
         }
 
         /**
-         * The data is kept only on this instance as a field, not in an arguments Bundle, so an
-         * instance the framework re-creates with the no-argument constructor has none.
+         * Builds a dialog that shows the total amount block whenever the data has one.
          */
         public final BcpPriceBreakupDialog create(BcpPriceBreakupData priceBreakupData) {
+            return create(priceBreakupData, true);
+        }
+
+        /**
+         * The data and the amount choice are kept only on this instance as fields, not in an
+         * arguments Bundle, so an instance the framework re-creates with the no-argument
+         * constructor has no data and the default choice.
+         */
+        public final BcpPriceBreakupDialog create(BcpPriceBreakupData priceBreakupData, boolean showAmount) {
             BcpPriceBreakupDialog bcpPriceBreakupDialog = new BcpPriceBreakupDialog();
             bcpPriceBreakupDialog.priceBreakupData = priceBreakupData;
+            bcpPriceBreakupDialog.showAmount = showAmount;
             return bcpPriceBreakupDialog;
         }
 
